In `readMemberInfo`, each optional string field (full name, photo, JSON hash) repeats the same "skip if null, otherwise read a string" check inline. Collapse this into one shared handling so new string fields follow the same rule. Parsing results must stay exactly the same.

In `readMemberInfo`, the string fields `fullName`, `photo` and `jsonHash` each have their own `else if` branch. Each branch pairs the name test with `jr.peek() != JsonToken.NULL` and then calls `jr.nextString()`. When the value is a JSON null, the condition fails, control falls to the final `else`, and `jr.skipValue()` consumes the null. The field keeps whatever it held before. The null rule is therefore spread across three conditions plus the shared fallback branch. Anyone adding another string field has to remember to copy the peek check. Forgetting it would make `nextString` throw on null, and the whole fetch would return null.

I want a small private helper that reads a string or, on a JSON null, consumes it with `skipValue` and returns a fallback. Each branch then tests only the field name. The helper takes the field's current value as the fallback rather than a fixed default. That matches today's behaviour exactly, including the odd case of a repeated key whose second value is null: the earlier value survives, as it does now. I leave `status` alone because it reads an int, and a second helper for a single use would not remove any duplication. `membershipId` also stays as it is. Its lack of a null check is documented behaviour: a null there fails the fetch, and the comment above it describes that.

Two examples. For `{"fullName":null,"photo":"p.png"}` today, `fullName` stays "" via the `skipValue` branch and `photo` becomes "p.png". With the helper, `fullName` gets its fallback "" and `photo` gets "p.png", so the result is the same. For `{"fullName":"A","fullName":null}` today, "A" is kept, and with the helper the fallback is "A" as well. Absent keys never reach the helper, so the defaults of empty strings and status 1 still apply. The existing comment about absent or null fields stays accurate.

A test should cover each string field as null, as absent and as present. It should also check that a null `membershipId` still makes the fetch return null.

@@ -118,17 +118,17 @@
             if (name.equals("membershipId")) {
                 membershipId = jr.nextString();
             }
-            else if (name.equals("fullName") && (jr.peek() != JsonToken.NULL)) {
-                fullName = jr.nextString();
+            else if (name.equals("fullName")) {
+                fullName = nextStringOr(jr, fullName);
             }
             else if (name.equals("status") && (jr.peek() != JsonToken.NULL)) {
                 status = jr.nextInt();
             }
-            else if (name.equals("photo") && (jr.peek() != JsonToken.NULL)) {
-                photo = jr.nextString();
+            else if (name.equals("photo")) {
+                photo = nextStringOr(jr, photo);
             }
-            else if (name.equals("jsonHash") && (jr.peek() != JsonToken.NULL)) {
-                jsonHash = jr.nextString();
+            else if (name.equals("jsonHash")) {
+                jsonHash = nextStringOr(jr, jsonHash);
             }
             else {
                 jr.skipValue();
@@ -141,6 +141,17 @@
     }
 
     /**
+     * Reads a string value, or consumes a JSON null and returns the given fallback unchanged.
+     */
+    private static String nextStringOr(JsonReader jr, String fallback) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.skipValue();
+            return fallback;
+        }
+        return jr.nextString();
+    }
+
+    /**
      * The private constructor and the abstract modifier together prevent instances.
      */
     private MemberInfoParser() {
